Computed parameters carry their value as an untyped object. Depending on how the data was deserialised, it can be a boxed number, a numeric string, or the inner value of a choice. Anything that needs a number, such as the history charts or threshold checks, must guess the runtime type and parse the value itself, and each caller may handle strings, blanks or non-numeric text differently.

The parameter should offer one dependable way to read its displayed value as a finite number, and a simple way to ask whether such a number exists. A non-numeric value should give an empty answer rather than an exception.

Today a reader gets the value of a computed parameter through `primitiveValue`. It checks whether `getCoercedValue()` holds a `CoercedChoice`. If it does, it returns the choice's inner value through `getCoercedChoiceValue`; otherwise it returns the raw `value` field cast to whatever type the caller asks for. `primitiveValueAsString` builds on that and calls `toString()` on the result. Nothing in the class gives a numeric view. `isNumberType` only compares the declared `type` with "number" and says nothing about whether the stored object can actually be used as one.

This matters because the value arrives untyped. The transformer copies `api.getValue()` straight into `setValue` and `api.getCoercedValue()` into `setCoercedValue`. Whatever JSON shape the server sent therefore ends up here as an `Object`. Gson probably turns bare numbers into `Double`, but a server that quotes its numbers produces a `String`, and a choice's inner value can be either. The chart builder works with a `Double` per computed parameter, so somewhere a caller has to turn this object into a number. The generic cast in `primitiveValue` is the trap: asking for `Double` when the object is a `String` compiles, then fails with a `ClassCastException` at the point of use.

I want the parameter itself to own that conversion, since it already owns the rule for which value is the displayed one. I will add a public `primitiveValueAsDouble()` that takes the same object `primitiveValue()` yields and returns a finite `Double`, or null when there is nothing numeric to return. I will also add a `hasNumericValue()` convenience that is true exactly when that method returns non-null. Both sit next to existing readers. The new reader goes beside `primitiveValueAsString`, which it mirrors, and the check goes beside `isNumberType`, whose declared-type meaning it complements.

The conversion lives in a private static helper, `toFiniteDouble`, placed after `getCoercedChoiceValue`. A `Number` converts through `doubleValue()`. A `String` is trimmed; blank text gives null, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Any other type, such as a `Boolean`, also gives null. The helper then rejects `NaN` and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a chart axis or a comparison cannot use them. I check with `isNaN()` and `isInfinite()` on the boxed result rather than `Double.isFinite`, so I do not depend on a newer platform level than needed.

I considered a few other ways. One is to make `primitiveValue` itself convert when `isNumberType()` is true. That would change what every existing caller gets back, including `primitiveValueAsString` and anything that casts to `String` today, so I leave it alone. Another is to tie the numeric reader to the declared type and return null unless the type is "number". That would hide perfectly usable numbers on parameters whose type is looser, and callers can still combine `isNumberType()` with the new check if they want both. A third is to accept comma decimals such as "3,5". That is ambiguous with thousands separators, so an unparseable string simply yields null.

Here are two examples with the value set and `setCoercedValue(null)` called, as the transformer does when the API sends no coerced value. That call still wraps null in a `CoercedValue`. `getCoercedValue()` should then return the wrapper with no `CoercedChoice` inside, so `primitiveValue` falls back to `value`. With `value` set to the string "12.5", `primitiveValue()` today returns "12.5", and casting it to `Double` throws. The new `primitiveValueAsDouble()` returns 12.5 and `hasNumericValue()` is true. With `value` set to the integer 3, the new reader returns 3.0. With "abc", "  ", or "NaN", it returns null and `hasNumericValue()` is false, with no exception.

When the coerced value is a map that `getCoercedValue` rebuilds into a `CoercedChoice` whose inner value is "7", `primitiveValue()` returns "7" and the new reader returns 7.0. The numeric view therefore always agrees with what the string view shows. After `clearValues()`, both `coercedValue` and `value` are null, `primitiveValue()` returns null, and the new reader returns null. Large `Long` values beyond 2^53 lose precision through `doubleValue()`. That is acceptable for charting, and it is the same precision the chart code already works at.

The class's opening comment lists how readers get at the value, so I extend it to mention the numeric reader and its null result. Otherwise it would describe only part of the reading surface. No existing method changes behaviour. `primitiveValue`, `primitiveValueAsString`, `isNumberType` and `isStyled` keep their bodies, and the new methods are additions that no current caller depends on. The interfaces are not touched, so nothing else has to implement anything new.

A test should pin down several cases. A `Double` value comes through unchanged, an `Integer` widens, and a numeric string with surrounding spaces parses. Empty, blank, alphabetic, "NaN" and "Infinity" strings all give null. A `CoercedChoice` with a numeric inner value takes precedence over a different raw `value`. Null is returned after `clearValues()`. `hasNumericValue()` should track `primitiveValueAsDouble() != null` in every one of those cases.

@@ -2,7 +2,8 @@
  * Represents a parameter whose value is computed rather than entered, exposing a raw value and a
  * CoercedValue wrapper through the PositionedValue and ParameterValue2 interfaces. Readers use
  * primitiveValue, which unwraps a CoercedChoice to its inner value and otherwise falls back to the
- * raw value. getCoercedValue converts map-shaped values to typed choices. File access is not
+ * raw value; primitiveValueAsDouble reads that same value as a finite number, or null when it is
+ * not numeric. getCoercedValue converts map-shaped values to typed choices. File access is not
  * supported, so both file methods throw, and the two change checks always return false.
  */
 package uk.co.elladex.carerapp.data.model;
@@ -30,6 +31,34 @@
     private <T> T getCoercedChoiceValue() throws ClassCastException {
         final CoercedChoice coercedChoice = (CoercedChoice) getCoercedValue().getValue();
         return (T) coercedChoice.getValue();
+    }
+
+    /**
+     * Reads a raw or unwrapped value as a finite double. Numbers convert directly and strings are
+     * parsed after trimming; anything else, a blank or unparseable string, NaN or infinity gives
+     * null.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        Double result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -130,6 +159,14 @@
     @Override
     public boolean isNumberType() {
         return "number".equals(getType());
+    }
+
+    /**
+     * True when the value read by primitiveValue can be taken as a finite number, whatever the
+     * declared type is.
+     */
+    public boolean hasNumericValue() {
+        return primitiveValueAsDouble() != null;
     }
 
     /**
@@ -168,6 +205,15 @@
     }
 
     /**
+     * The value read by primitiveValue as a finite double, so charts and comparisons need not
+     * inspect the raw type. Returns null when there is no value or it is not numeric.
+     */
+    public Double primitiveValueAsDouble() {
+        final Object o = primitiveValue();
+        return toFiniteDouble(o);
+    }
+
+    /**
      * Always wraps, even a null argument, so getCoercedValue stays non-null until clearValues
      * runs.
      */
